Tapping a row in the company tax rating list does nothing, and the screen offers no explanation of what the rating letters mean. Someone checking a company has to know already how a B differs from an M or a C. Tapping any row should bring up a short explanation, in Chinese, of all the grades, which the user can dismiss to return to the list.

The row tap handler, handleItemClick, is an override with an empty body. It takes the tapped position and ignores it, so a tap on the first row and a tap on the third give the same result: nothing. The base class probably routes list taps here, which makes this the natural place to hang a response. The need comes from the data itself. A tax credit grade is a single letter, and letters such as M do not explain themselves to a reader who has not met the scheme.

I want the tap to answer the question the list raises, and a dialog suits that better than a new screen. The explanation is five short entries, needs no request, and should leave the user where they were in the list. The platform AlertDialog is enough, with one import for it. A toast would vanish before anyone had read five entries. I use a single confirming button with a null listener, because closing the dialog is all it has to do.

The obvious alternative is to explain only the grade of the tapped row. That would mean reading the grade from the item at that position, which depends on the item type and its accessors, and those would still have to be checked. It would also serve the reader less well: knowing what B means is more useful beside A and C. So the text covers A, B, M, C and D together and the position stays unused, with a comment saying why. This also means that an unexpected position cannot cause a failure here, since nothing is looked up with it.

The wording follows the public scoring bands: 90 and above for A, 70 up to but not including 90 for B, 40 up to but not including 70 for C, and below 40 or a direct ruling for D. M is not a plain band. It covers newly established companies, and those without business income in the year that still score at least 70, so its entry says so. The boundaries deserve care: a score of exactly 70 belongs to B and not to C, and exactly 40 belongs to C and not to D. The text therefore states the lower bound as inclusive and the upper one as not reached.

With position 0, the present handler returns without any visible effect; the new one opens a dialog titled 纳税信用等级说明 with the five entries separated by blank lines. Position 2 gives exactly the same dialog. A test should tap a row, check that title, check that the message starts with the A entry, has no leading blank line and ends with the D entry, and then confirm that 知道了 closes it. Callers open the screen through start with an activity, an id and a name, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,7 +51,33 @@
 
     @Override
     protected void handleItemClick(int position) {
+        // The explanation covers every grade, so position is not used.
+        showGradeExplanation();
+    }
 
+    /**
+     * Shows what each tax credit grade letter stands for, with its score range.
+     */
+    private void showGradeExplanation() {
+        String[] grades = {
+                "A级：年度评价得分90分及以上",
+                "B级：年度评价得分70分及以上、不满90分",
+                "M级：新设立企业，或评价年度内无生产经营业务收入且得分70分及以上",
+                "C级：年度评价得分40分及以上、不满70分",
+                "D级：年度评价得分不满40分，或被直接判为D级"
+        };
+        StringBuilder message = new StringBuilder();
+        for (String grade : grades) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(grade);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("纳税信用等级说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
